Tapping one of the twelve tappable views on this preview screen hides it, and the class itself never shows it again. That only holds until the activity is recreated. After a rotation, or when the system rebuilds the screen after reclaiming the process, every hidden view is back, as though the user had never tapped anything. A view that has been tapped away should still be hidden when the activity comes back from saved state. Opening the screen fresh should still show the layout as it does now, and the tap behaviour should stay the same.

The screen's main interaction is simple: a tap on one of twelve views sets it to INVISIBLE, and the comment above the listeners says that nothing in the class shows it again. So hiding is meant to be one-way for as long as the user is on the screen. The weak point is that the result of a tap lives only in the View object itself. The class comment says there are no fields, and the start of onCreate hands its savedInstanceState bundle to the base class and then moves on to setting the content.

That matters because an activity is routinely destroyed and rebuilt under the user. A new instance gets a newly inflated layout, so all twelve views start with whatever visibility the layout gives them. The platform's own view state saving does not help here: the base View class does not include visibility in what it saves. Some widgets keep things such as text or scroll position, but a plain INVISIBLE flag is lost.

Take one concrete case. The user taps the view with id qabhxypocr, its listener makes it INVISIBLE, and then the device is rotated. Under the present lines the new instance inflates the layout again and that view is visible, assuming the layout declares it visible. With the change, the saved bundle holds a list with exactly that one id, and the rebuilt activity sets the same view to INVISIBLE before the user gets to interact with it. The other eleven are not in the list and are not touched.

A second case is a user who taps nothing and rotates. Today all twelve views come back as the layout declares them. With the change the saved list is empty, the restore loop finds no match, and the result is the same. A first launch does not go through restoring at all, because the platform calls onRestoreInstanceState only when there is saved state to hand over.

The natural home for this is the platform's own pair of hooks, onSaveInstanceState and onRestoreInstanceState. I could read the bundle inside onCreate instead, but then I would need a check for a null bundle there, and a method that already does a lot would grow. The restoring hook runs after onCreate has finished and after the start callback, so the content view exists and the lookups work, and it still comes before the activity resumes. Both overrides call the base class first, so whatever the platform saves and restores today keeps working.

To know which views to look at, I want a single list of the twelve ids, TAPPABLE_VIEW_IDS, in the order of the lookups in onCreate. An alternative is a set in an instance field that each listener updates when it fires. That would mean touching all twelve listeners for something the views already know about themselves. Asking each view for its visibility at save time needs no extra bookkeeping and cannot drift from what is on screen. The cost is that the ids are written down twice, once in the lookups and once in the list, so the comment on the last registration has to say that a new view needs an entry there too.

Another possibility is to walk the whole view tree and save every invisible view. I reject that because the layout may contain views that are hidden for other reasons, and some may have no id at all. The tappable views are the ones this class changes, so they are the ones it should remember.

For the stored form I prefer the ids themselves over twelve booleans by position. Positions would silently shift if someone reordered the list. With ids, restoring walks the known list and hides a view only when its id is in the saved one, so an id that the class does not know is simply ignored and never looked up. An ArrayList of Integer goes directly into a Bundle, which is why one new import from java.util is needed.

The test at save time is for INVISIBLE specifically, not for anything other than VISIBLE, because INVISIBLE is the value the listeners set. If the layout itself declares one of the twelve INVISIBLE, it is recorded and then set to INVISIBLE again, which changes nothing. A view that is GONE is not recorded, so restoring never turns GONE into INVISIBLE. If a saved bundle has no entry under the key, the restore method returns early and leaves the layout as inflated.

Missing ids deserve a thought. The lookups in the two hooks have no null check. onCreate already depends on each of these ids being present in the layout, since it registers a listener on every one, and the list names the same ids. An absent id would therefore fail in onCreate before either hook could run, and I do not want a guard that suggests otherwise.

Several comments need attention as well. The class comment claims there are no fields, which stops being true once there are two static constants, so it should say there are no instance fields. The note above the listeners should mention that INVISIBLE is also what the saving code looks for, because switching a listener to GONE would quietly break the carry-over. The file comment should also say that the hidden state survives recreation.

A test should start the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other ten keep the visibility the layout gives them. Recreating a second time without another tap is worth including, since the state then has to be saved from restored views and not from tapped ones. A fresh launch with no saved state should show no difference. Whether a rotation really recreates this activity probably follows the platform default, but the manifest still has to be checked for it; the process case applies either way.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes twelve of its views hide themselves when tapped, runs a three-step
  * relay chain that ends by creating a ScrollView, and finally shows a short toast. Within this
  * class, control starts in onCreate. The relay methods carry no state and each forwards to exactly
- * one method, so the order is fixed.
+ * one method, so the order is fixed. Which of the twelve views are hidden is part of the saved
+ * instance state, so a view that was tapped away stays hidden when the activity is recreated.
  */
 package app.wallpaper.ui11;
 
@@ -12,13 +13,37 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 /**
- * Keeps no fields; each view reference is a local variable in onCreate captured by its own
- * listener.
+ * Keeps no instance fields; each view reference is a local variable in onCreate captured by its
+ * own listener. The hidden state is read from the views themselves when it has to be saved.
  */
 public class ScrollViewPreviewActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the tappable views that are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The twelve views that onCreate makes tappable, in the order of its lookups. Only these have
+     * their visibility saved and restored.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.qabhxypocr,
+        R.id.ebdkodvxvk,
+        R.id.xulxzhzrtv,
+        R.id.jsshiibxqh,
+        R.id.pkvwlpgxxd,
+        R.id.thdbwxdqbu,
+        R.id.npzewyrldi,
+        R.id.nrzmnfrdgu,
+        R.id.bpsiikcvuo,
+        R.id.zsnssgodfv,
+        R.id.hlcmuxqtza,
+        R.id.ohujlxrfgf
+    };
     
         
        /**
@@ -50,6 +75,42 @@
     public void relayScroll03() {
         relayScroll01();
     }
+
+    /**
+     * Records the ids of the tappable views that are hidden right now. The platform does not save
+     * the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the recorded views again. It runs after onCreate, so the content view is in place, and
+     * it is not called on a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the known ids means that an unknown saved id is ignored, never looked up.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base class must complete its setup before this activity sets content.
@@ -72,7 +133,8 @@
         View scroll9 = findViewById(R.id.hlcmuxqtza);
         View scroll10 = findViewById(R.id.ohujlxrfgf);
         // Each listener hides only its captured view. INVISIBLE keeps the layout space, and
-        // nothing here shows the view again.
+        // nothing here shows the view again. It is also the value onSaveInstanceState looks for,
+        // so a listener that used GONE would not have its view kept hidden on recreation.
         scroll.setOnClickListener(new View.OnClickListener() {
             
           @Override
@@ -161,8 +223,8 @@
          }
         });
         
-        // Last of twelve identical registrations. Adding a view needs a lookup plus a matching
-        // block.
+        // Last of twelve identical registrations. Adding a view needs a lookup, a matching block
+        // and an entry in TAPPABLE_VIEW_IDS.
         scroll10.setOnClickListener(new View.OnClickListener() {
             
           @Override
